When several change payloads reach a topic row in one bind, only the first is looked at. If a row's comment count and title change before the next layout pass, the comment count updates and the title stays old until something else rebinds the row. A partial update should bring every field named by any of the pending payloads up to date. If any of them calls for a full rebind, the row should get one. A row update that includes the cover should also apply its bindings once, not halfway through and again at the end.

The payload overload of `onBindViewHolder` receives a `MutableList<Any>`, but it only ever reads `payloads[0]`. It checks whether that element is a `Bundle`, casts it, and then either binds the whole topic or walks the keys of that single `Bundle`. The other elements of the list are never read, and nothing records that they existed.

RecyclerView hands over a list because payloads accumulate. If an item is notified twice with payloads before the next layout pass, both payloads arrive in the same call. The code is therefore only correct when one change is pending. With two, the second is lost, and the row shows a stale field until a full bind happens for some other reason.

Take a list of two Bundles, the first holding the key `comments` and the second holding `title`. Under the present lines the loop sees only `comments`, so `BR.comments` is set and `BR.title` keeps the previous name. Meanwhile `updateTopic` has already stored the fresh topic for the click handlers, so the row displays one title and opens a topic with another. With the new lines both `COMMENTS` and `TITLE` are collected, so both variables are set before the flush.

The same blindness affects full binds. If the first payload is a Bundle with the key `edited` and the second is a plain string, the present code updates only `BR.edited`. A string as the first payload would have caused a full bind, so the outcome depends on the order of the list. I want any payload that is not a `Bundle` to lead to the full bind, wherever it stands, and the same for an empty `Bundle`.

There is a second problem in the same path. `bindCover` calls `executePendingBindings` itself, in both branches. In `bind` it runs after the topic and title are set but before creator, pinned, timestamp and the rest, so on a recycled row the first flush evaluates the layout with the new topic next to the previous topic's values, and a second flush then corrects it. In the payload path, the comment about a single flush after all changed keys is simply untrue whenever `cover_image` is among them.

I treat both problems as one piece of work, because merging payloads makes it more likely that the cover is updated together with other fields. The aim is that a row update first collects everything that has to change, then sets it, then flushes once.

The list of fields also exists twice at present: once as a run of `setVariable` calls in `bind` and once as a `when` over string keys in the adapter. I prefer a single mapping, so I introduce an enum, `TopicField`, that carries the payload key of each field, and a `setField` function in the holder that knows which variable belongs to it. A full bind goes through all the values and a partial bind goes through the selected ones. The key strings stay exactly as they are, since the diff callback probably produces them and must keep matching.

The smallest alternative is to wrap the existing key loop in another loop over the payloads. That would fix the lost keys, but a field named by two Bundles would be set twice, and the full-bind checks would still have to be made over the whole list before the loop starts. Asking each `TopicField` whether any Bundle contains its key gives a list without duplicates. It also ignores unknown keys without a special case, and a null key never comes into play, so the explicit null check is no longer needed.

For the cover, I separate setting from flushing. A private `setCover` does the sizing and sets `BR.coverImage`, and `bindCover` becomes `setCover` followed by `executePendingBindings`. `bindCover` is public on a public holder class, so other code may call it, and such a caller still gets a cover that is sized and applied when the call returns. The layout params are still set before the variable, so the view already has its new height when the binding is evaluated. The ratio arithmetic is not part of this, and I leave it alone.

`creator` and `topic` remain outside the enum. No payload key exists for either of them today, and inventing one would suggest a contract that nothing fulfils. `bind` sets both variables directly, and a partial bind continues to leave them untouched. The order of the `setVariable` calls in `bind` shifts slightly, but with no flush in between, the order has no effect on what the row ends up showing.

The two kinds of full bind differ in a way that I keep. A payload that is not a `Bundle` goes through the two-argument `onBindViewHolder`, which subclasses can override; `ShareTopicAdapter` does so and calls super. An empty `Bundle` calls `viewHolder.bind` directly and does not pass through that override. When a list contains both, the check for foreign payloads comes first, so the overridable route wins. That is the safer choice, because it includes whatever a subclass adds.

The remaining edge cases stay as they are. A null item still returns early when all payloads are Bundles. An empty payload list or a holder that is not a `TopicViewHolder` still takes the outer else branch. A non-empty Bundle that holds only unknown keys still stores the topic for the click handlers and sets no variable, because `bindFields` calls `updateTopic` before it goes through an empty list.

For visibility, `TopicField` and `bindFields` are internal, since only the adapter has to hand fields to the holder. `updateTopic` and `bind` keep their signatures. The comments that describe the old behaviour also have to follow: the summary of payload binds, the notes that name `bindCover` as the place where the screen width is used, and the description that says only the first payload is examined.

A test should pin down the merging first: Bundles with `comments` and `title` must update both variables in either order, and must leave a field that neither of them names as it was. Next, a string after a non-empty Bundle must reach the two-argument overload, and an empty Bundle after a non-empty one must update every field. Finally, with a mocked `ViewDataBinding`, both `bind` and a payload holding `cover_image` plus `title` should call `executePendingBindings` exactly once, where the present lines call it twice.

@@ -3,8 +3,9 @@
  * serve as view types. Adapter positions are shifted by positionOffset before item lookup, so
  * subclasses can place other rows ahead of the topics. Each topic row gets a TopicViewHolder whose
  * click handlers read the topic most recently stored in it. A full bind sets every field, and a
- * payload bind with a non-empty Bundle rewrites only the named fields. Subclasses change the
- * fallback layout and the open actions through the protected open hooks.
+ * payload bind whose Bundles are all non-empty rewrites only the fields they name between them.
+ * Either kind flushes the bindings once. Subclasses change the fallback layout and the open
+ * actions through the protected open hooks.
  */
 package com.calderen.communities.topic
 
@@ -80,7 +81,7 @@
     ) : BindingViewHolder(binding) {
 
         /**
-         * Null in layouts without a cover; in that case no screen width is measured and bindCover
+         * Null in layouts without a cover; in that case no screen width is measured and setCover
          * only sets the binding variable.
          */
         private val coverImage: ImageView? = binding.root.findViewById(R.id.img_cover)
@@ -88,7 +89,7 @@
         private var topic: Topic? = null
 
         /**
-         * Display width in pixels, read once when the holder is created; bindCover divides it by
+         * Display width in pixels, read once when the holder is created; setCover divides it by
          * the aspect ratio to get the cover height.
          */
         private var screenWidth = 0
@@ -134,9 +135,10 @@
          * image's width/height clamped to 0.8..1.55. A 1600x900 image gives 1.78, capped at 1.55,
          * so a 1080 px screen gets 696 px; 1200x1000 keeps 1.2 for 900 px; 600x1000 gives 0.6,
          * raised to 0.8, for 1350 px; a square image takes the else branch at 1.0. A null cover
-         * skips sizing but still sets the variable to null.
-         */
-        fun bindCover(cover: Image?) {
+         * skips sizing but still sets the variable to null. The bindings are not flushed here, so
+         * the cover can be set together with other fields.
+         */
+        private fun setCover(cover: Image?) {
 
             if (cover != null && coverImage != null) {
                 var ratio = 1.55F
@@ -154,13 +156,17 @@
                 val params = coverImage.layoutParams
                 params.height = (screenWidth / ratio).toInt()
                 coverImage.layoutParams = params
-
-                binding.setVariable(BR.coverImage, cover)
-                binding.executePendingBindings()
-            } else {
-                binding.setVariable(BR.coverImage, cover)
-                binding.executePendingBindings()
-            }
+            }
+
+            binding.setVariable(BR.coverImage, cover)
+        }
+
+        /**
+         * Updates the cover on its own and applies it at once.
+         */
+        fun bindCover(cover: Image?) {
+            setCover(cover)
+            binding.executePendingBindings()
         }
 
         /**
@@ -169,22 +175,41 @@
          */
         fun bind(topic: Topic) {
 
-            this.topic = topic
-
+            updateTopic(topic)
+
+            // No payload key exists for these two, so only a full bind sets them.
             binding.setVariable(BR.topic, topic)
-            binding.setVariable(BR.title, topic.name)
-
-            bindCover(topic.coverImage)
-
             binding.setVariable(BR.creator, topic.creator)
-            binding.setVariable(BR.pinned, topic.isPinned)
-            binding.setVariable(BR.timestamp, topic.lastActivityDate)
-            binding.setVariable(BR.comments, topic.getCommentsCount())
-            binding.setVariable(BR.community_title, topic.communityTitle)
-            binding.setVariable(BR.edited, topic.isEdited)
-            binding.setVariable(BR.content, topic.content)
+
+            TopicField.values().forEach { field -> setField(field, topic) }
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Stores the topic for the click handlers and sets only the variables of the given fields,
+         * with a single flush after all of them.
+         */
+        internal fun bindFields(topic: Topic, fields: List<TopicField>) {
+
+            updateTopic(topic)
+
+            fields.forEach { field -> setField(field, topic) }
+
+            binding.executePendingBindings()
+        }
+
+        private fun setField(field: TopicField, topic: Topic) {
+            when (field) {
+                TopicField.TITLE -> binding.setVariable(BR.title, topic.name)
+                TopicField.COVER_IMAGE -> setCover(topic.coverImage)
+                TopicField.PINNED -> binding.setVariable(BR.pinned, topic.isPinned)
+                TopicField.TIMESTAMP -> binding.setVariable(BR.timestamp, topic.lastActivityDate)
+                TopicField.COMMENTS -> binding.setVariable(BR.comments, topic.getCommentsCount())
+                TopicField.COMMUNITY_TITLE -> binding.setVariable(BR.community_title, topic.communityTitle)
+                TopicField.EDITED -> binding.setVariable(BR.edited, topic.isEdited)
+                TopicField.CONTENT -> binding.setVariable(BR.content, topic.content)
+            }
         }
 
         /**
@@ -205,49 +230,27 @@
     }
 
     /**
-     * Only the first payload is examined: a non-Bundle or an empty Bundle leads to a full bind,
-     * and a non-empty Bundle updates only the variables whose keys it holds. With no payloads, or
-     * for a non-topic holder, the full bind runs.
+     * Every payload is examined, since several changes to one row can arrive in a single bind. Any
+     * non-Bundle or empty Bundle among them leads to a full bind; otherwise only the variables
+     * whose keys are held by at least one of the Bundles are updated. With no payloads, or for a
+     * non-topic holder, the full bind runs.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
         if (payloads.isNotEmpty() && viewHolder is TopicViewHolder) {
 
-            if (payloads[0] !is Bundle) {
+            val bundles = payloads.filterIsInstance<Bundle>()
+
+            if (bundles.size < payloads.size) {
                 return onBindViewHolder(viewHolder, position)
             }
 
             val topic = getItem(position - positionOffset) ?: return
-            val bundle = payloads[0] as Bundle
-
-            if (bundle.isEmpty) {
+
+            if (bundles.any { it.isEmpty }) {
                 viewHolder.bind(topic)
             } else {
-                viewHolder.updateTopic(topic)
-                with(viewHolder.binding) {
-
-                    // Keys not matched below are ignored; a cover_image key also recomputes the
-                    // cover height.
-                    for (key in bundle.keySet()) {
-
-                        if (key == null) continue
-
-                        when (key) {
-
-                            "title" -> setVariable(BR.title, topic.name)
-                            "content" -> setVariable(BR.content, topic.content)
-                            "cover_image" -> viewHolder.bindCover(topic.coverImage)
-                            "edited" -> setVariable(BR.edited, topic.isEdited)
-                            "pinned" -> setVariable(BR.pinned, topic.isPinned)
-                            "timestamp" -> setVariable(BR.timestamp, topic.lastActivityDate)
-                            "comments" -> setVariable(BR.comments, topic.getCommentsCount())
-                            "community_title" -> setVariable(BR.community_title, topic.communityTitle)
-                        }
-                    }
-
-                    // A single flush after all changed keys have been applied.
-                    executePendingBindings()
-                }
+                viewHolder.bindFields(topic, TopicField.namedIn(bundles))
             }
         } else {
             onBindViewHolder(viewHolder, position)
@@ -259,6 +262,30 @@
      */
     protected open fun getFallbackViewType(position: Int) = R.layout.item_topic
 
+    /**
+     * The topic fields that a payload can update on their own, each with its key in the Bundle.
+     */
+    internal enum class TopicField(val key: String) {
+        TITLE("title"),
+        COVER_IMAGE("cover_image"),
+        PINNED("pinned"),
+        TIMESTAMP("timestamp"),
+        COMMENTS("comments"),
+        COMMUNITY_TITLE("community_title"),
+        EDITED("edited"),
+        CONTENT("content");
+
+        companion object {
+
+            /**
+             * Fields whose key is in at least one of the bundles, each listed once. Keys that
+             * belong to no field are ignored.
+             */
+            fun namedIn(bundles: List<Bundle>): List<TopicField> =
+                values().filter { field -> bundles.any { it.containsKey(field.key) } }
+        }
+    }
+
     companion object {
 
         /**
